Pressing confirm in the password dialog with nothing typed closes the dialog as though the entry had been accepted. No password is delivered and nothing tells the user why, so they have to open the dialog again and guess what went wrong. Confirming an empty field should leave the dialog open, put the cursor back in the field and show a short message there asking for the password. The message should go away once the text changes. A filled-in password must still be delivered and close the dialog as it does today, and the close icon must still close it.

The confirm branch of the click listener does two things that are only loosely tied together. It posts a BaseEvent when StringUtils2.isNotEmpty accepts the text of passwordEt, and then it calls dismiss regardless of how that check went. The comment beside the call says as much: confirming with an empty field simply closes the dialog without an event. So the empty case is recognised, but only as a reason not to post.

For the user this is misleading, because both outcomes look the same on screen. CustomsRecordFragment creates the dialog and shows it in one statement without keeping a reference, so it gets no direct result either. The password travels only through the event, and whoever waits for it probably just keeps waiting. The dialog is the one place that knows the input was empty, so the feedback belongs here.

Take two inputs. With an empty field, the text is "", the check presumably fails, nothing is posted and dismiss runs; with the new code nothing is posted, the field takes focus and shows 请输入密码, and the dialog stays up. With "8261", the present code posts an event carrying "8261" tagged BACK_RECORD_PASSWORD and then dismisses; the new code does exactly that, in the same order.

I could post an event with an empty string and let the subscriber complain, but that breaks the rule that subscribers only ever receive a non-empty password, and the dialog would already be gone by then. Disabling the confirm control until something is typed is another option, but confirmLl is a LinearLayout, which may have no disabled look, so a dead control could be just as puzzling. An error on the EditText itself needs no new layout and sits exactly where the user has to act. I move the confirm handling into its own method so that the empty case can return early and dismiss sits only on the path that has posted.

The error needs care in two respects. The platform shows the message popup only while the field has focus, and the user may have moved focus elsewhere before confirming, so I request focus before setting the error. The message should also not linger over text that has since been entered. The platform clears it for some kinds of input, but I do not want to rely on that for pasted text or every keyboard, so a small TextWatcher on passwordEt clears it on any change. The watcher is attached next to the click listeners, where the view is already bound.

What counts as empty stays with StringUtils2.isNotEmpty. I have not checked how it treats a field holding only spaces, and I do not want to settle that question here: such input is posted or held back just as before. If it is held back, the user now gets the message rather than a silent close. I also do not trim, since a space may be a legitimate part of a password.

The message text is a literal in the class. A string resource would be tidier, but it would mean touching a resource file for one short prompt, and the wording can move there later without any change in behaviour. The header comment says the dialog closes either way, which stops being true, so it has to describe the new outcome. The two comments in the confirm branch go for the same reason, with the surviving point about non-empty events restated in the new method.

A test should pin down four things: confirming an empty field posts nothing, leaves the dialog showing and sets an error on the field; changing the text afterwards clears that error; confirming "8261" posts one event with that string and the BACK_RECORD_PASSWORD type and then closes; and the close icon still dismisses without posting, including while the error is displayed.

@@ -2,12 +2,14 @@
  * Shows a dialog with one password field, a confirm control and a close icon. onCreateView
  * inflates the layout and binds the views before wiring one shared click listener, so that
  * listener can read passwordEt. On confirm, non-empty text is posted through EventBusUtils as a
- * BaseEvent tagged BACK_RECORD_PASSWORD. The dialog then closes either way, and nothing is
- * returned to the caller directly.
+ * BaseEvent tagged BACK_RECORD_PASSWORD and the dialog closes; empty text keeps it open with an
+ * error on the field. Nothing is returned to the caller directly.
  */
 package cn.com.taltenia.fdbl.ui.fragment.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,41 @@
     private void setListeners() {
         closeIv.setOnClickListener(clickListener);
         confirmLl.setOnClickListener(clickListener);
+        passwordEt.addTextChangedListener(passwordWatcher);
     }
 
     private void initData() {
     }
+
+    private void confirmPassword() {
+        String password = passwordEt.getText().toString();
+        // Empty input posts nothing, so subscribers only ever receive a non-empty password
+        // string. The dialog stays open and the field says what is missing.
+        if (!StringUtils2.isNotEmpty(password)) {
+            // The error message is only shown while the field has focus.
+            passwordEt.requestFocus();
+            passwordEt.setError("请输入密码");
+            return;
+        }
+        EventBusUtils.post(new BaseEvent(password, BaseJsonEvent.EventType.BACK_RECORD_PASSWORD));
+        dismiss();
+    }
+
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change, typed or pasted, makes the empty-field error out of date.
+            passwordEt.setError(null);
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -76,14 +109,7 @@
                     dismiss();
                     break;
                 case R.id.btn_confirm://确定
-                    // Empty input posts nothing, so subscribers only ever receive a non-empty
-                    // password string.
-                    if (StringUtils2.isNotEmpty(passwordEt.getText().toString())) {//非空
-                        EventBusUtils.post(new BaseEvent(passwordEt.getText().toString(), BaseJsonEvent.EventType.BACK_RECORD_PASSWORD));
-                    }
-                    // Dismiss runs after both branches, so confirming with an empty field simply
-                    // closes the dialog without an event.
-                    dismiss();
+                    confirmPassword();
                     break;
             }
         }
